On the search landing screen, only the small askFrankSwitch itself reacts to a tap. The label and the icon that introduce it do nothing, although people expect tapping a setting's name or picture to change that setting. Please let a tap on the label or the icon flip the switch, with the same effect as tapping the switch directly, including when the switch is disabled. Screen reader users should hear the label text together with the switch, and the icon should not become an extra stop for them. Everything else on the screen should behave as it does today.

Today the only control here that turns the mode on or off is the switch found under CommonIds.askFrankSwitch. Its checked-change listener calls viewModel.setAskFrankActive with the new state, and the askFrankActive observer writes the model's value back into isChecked. The label only receives the spannable text and the icon only receives the Glide image. No click handling is attached to either, so a tap on them reaches no code in this fragment.

That is a gap in a row of this kind. The switch is a small target, while the label and the icon are what a user reads and looks at first. In most settings rows the name of an option is tappable too. The label also has no declared link to the switch, so a screen reader may focus the switch without saying which option it controls.

I want the two extra targets to drive the switch rather than the model. The click listener calls askFrankSwitch.toggle(), which changes the checked state and therefore runs the existing checked-change listener. The model then receives its value by the same path as a direct tap. Calling setAskFrankActive from the click listener with the negated state would also work, but it would create a second place that writes this value, and the two could drift apart if the switch listener ever does more.

I also considered performClick() on the switch. It toggles as well, but it goes through the switch's own click handling, including its click sound, after the tapped view has already handled a click. toggle() does only the state change, which is all I need. A single View.OnClickListener serves both the label and the icon, so they cannot behave differently.

Take the switch off and a tap on the label. Under the present lines nothing happens: isChecked stays false and setAskFrankActive is not called. Under the new lines toggle() sets isChecked to true, and the listener calls setAskFrankActive(true). Once the model publishes true, the observer hides the keyword list, shows the explanation container and assigns true to a switch that is already true. That last assignment fires nothing, so there is no loop.

The reverse case works the same way. With the switch on, a tap on the icon makes isChecked false and passes false to the model, and the observer then brings the keyword list back. Two quick taps on the label return the switch to where it started, because each tap reads the switch's current state and not a value captured when the listener was set up.

A disabled switch needs a deliberate check. toggle() changes the state even when the view is disabled, so without a guard the label would operate a control that refuses direct taps. The click listener therefore tests isEnabled first. I see no code in these lines that disables the switch, but the rule is cheap and keeps the three targets consistent if a layout or a later change does so.

Accessibility needs some care, because a click listener makes a view clickable and screen readers tend to stop on clickable views. I set labelFor on the label to the id of the switch, so the text is associated with the control it describes. The icon offers nothing that the label and switch do not, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label stays reachable and can be activated, which is harmless since it performs the same action.

Three pieces of code now need the switch, and the label and icon are each used in two. Repeating requireView().findViewById for every use would be noisy, so I hold all three in lateinit properties assigned at the top of bindViews, next to the radio group and the recycler view. The property comment speaks of "both" and "either", so it has to cover five views now. The observer, the label text and the Glide target then use these properties. Their ids and the values they receive do not change, and neither does newInstance(), which SearchFragment calls without arguments.

A test should start with the switch off, click the label, and check that the switch is on and the model received true. It should then click the icon and check that both are false again. A further case should disable the switch and check that clicks on the label and icon leave the state alone. Checking that labelFor equals the switch's id pins down the accessibility link. One thing still has to be checked in the layout: if a parent of the label or icon already has its own click handling, these new listeners would take those taps first. That is probably not the case, but a quick look settles it.

@@ -41,11 +41,14 @@
 class SearchLandingFragment : BaseFragment() {
 
     /**
-     * Both are assigned in bindViews, and reading either before that throws
+     * All of them are assigned in bindViews, and reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchSourceRadioGroup: RadioGroup
     private lateinit var keywordsRecyclerView: RecyclerView
+    private lateinit var askFrankSwitch: Switch
+    private lateinit var askFrankLabelTextView: TextView
+    private lateinit var askFrankImageView: ImageView
 
     // Shared with the hosting activity
     private val viewModel: SearchViewModel by sharedViewModel()
@@ -85,10 +88,31 @@
             }
         }
 
-        requireView().findViewById<Switch>(CommonIds.askFrankSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setAskFrankActive(isChecked)
+        askFrankSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setAskFrankActive(isChecked)
+        }
+        setupAskFrankTapTargets()
+    }
+
+    /**
+     * Lets a tap on the label or the icon flip askFrankSwitch, just like a tap on the switch.
+     */
+    private fun setupAskFrankTapTargets() {
+        val toggleOnClick = View.OnClickListener {
+            // toggle() also works on a disabled switch, so the enabled state is checked here to
+            // keep the label and icon from changing a switch that ignores direct taps.
+            if (askFrankSwitch.isEnabled) {
+                // This runs the checked-change listener, which passes the new state to the model.
+                askFrankSwitch.toggle()
             }
+        }
+        askFrankLabelTextView.setOnClickListener(toggleOnClick)
+        askFrankImageView.setOnClickListener(toggleOnClick)
+
+        // Screen readers can announce the label text together with the switch. The icon only
+        // repeats the same action, so they skip it.
+        askFrankLabelTextView.labelFor = askFrankSwitch.id
+        askFrankImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun observeViewModel() {
@@ -110,8 +134,7 @@
 
             // If this changes the switch state, the switch listener fires and passes the same
             // value back to setAskFrankActive; an unchanged state fires nothing.
-            requireView().findViewById<Switch>(CommonIds.askFrankSwitch).isChecked =
-                isAskFrankActive
+            askFrankSwitch.isChecked = isAskFrankActive
         }
     }
 
@@ -131,6 +154,9 @@
     private fun bindViews(view: View) {
         keywordsRecyclerView = view.findViewById(R.id.keywordsRecyclerView)
         searchSourceRadioGroup = view.findViewById(R.id.searchSourceRadioGroup)
+        askFrankSwitch = view.findViewById(CommonIds.askFrankSwitch)
+        askFrankLabelTextView = view.findViewById(CommonIds.askFrankLabelTextView)
+        askFrankImageView = view.findViewById(CommonIds.askFrankImageView)
 
         val askFrankString = getString(R.string.askfrank_name)
         val fullString =
@@ -146,7 +172,7 @@
             start + askFrankString.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(CommonIds.askFrankLabelTextView).text = spannable
+        askFrankLabelTextView.text = spannable
 
         // Crops the icon to a circle with a colorPrimary border whose border_small width is
         // truncated to whole pixels.
@@ -160,7 +186,7 @@
                     ),
                 )
             )
-            .into(requireView().findViewById<ImageView>(CommonIds.askFrankImageView))
+            .into(askFrankImageView)
     }
 
     private fun onKeywordSelected(query: String) {
